A quality the viewer has chosen often has to be carried over to a stream that offers a different set of rates. Today a rate can only be tested for equality or sorted, so when the exact rate is missing nothing says which offered one should replace it. Given a wanted rate and the offered ones, we want the nearest match: same resolution first, then frame rate, bitrate level and HDR type, stepping down before stepping up, and no result when nothing is offered. VIP status plays no part in the choice. The existing sort order must stay exactly as it is.

What the class offers today is an ordering. compareTo takes two rates, maps their raw codes through the BitRateConstants table, and answers which one goes first in a list. That is enough to build a quality menu, but it doesn't answer the question that comes up when the wanted rate isn't in the list: which of the rates on offer is the best stand-in for it. Whoever needs that has to write it themselves, and to do so correctly they need knowledge that is locked inside the body of compareTo.

The locked-up knowledge is the folding of levels. Mapped levels 610, 612 and 613 are not resolutions above 1080; compareTo turns them into level 600 with frame rates 60, 90 and 120, ignoring the stored frameRate. A caller comparing levels directly would conclude that 610 is a different resolution from 600, which is wrong by this class's own rules. The folding exists only as two copies of an if chain working on local variables, one for each side, so nothing else can use it.

So I want two things: a public method on the wanted rate that picks from a collection of offered rates, and the folding pulled out to where both that method and compareTo can use it. Writing a third copy of the chain for the new method would be quicker, but then a later level such as another 1080 variant would have to be added in three places, and a miss would make sorting and matching disagree without any error.

The tempting shortcut is to build the match from compareTo alone: take the best offered rate that does not rank ahead of the wanted one, and if there is none, take the lowest of those that do. I don't think that gives the right answer. The ordering is lexicographic, so the resolution and the frame rate end up on one line. Suppose the wanted rate maps to 600 with frame rate 25, and the offer is a 500 entry at 25 and a 610 entry. The 610 entry folds to 600 at 60 and ranks ahead of the wanted one, so the shortcut drops to 500. The viewer loses the resolution only because the matching stream is smoother than requested.

Judging each criterion separately avoids that. I compare two candidates by how close their level is to the wanted level, and only if that is a tie do I look at frame rate, then bitrate level, then HDR type. This is the same priority compareTo uses, so the class keeps one idea of what matters most. For the example above, the 610 entry has level 600 against a wanted 600, the other has 500, and the 610 entry is chosen.

Closeness itself needs a direction. A value at or below the wanted one beats any value above it, and on the same side the smaller distance wins. Stepping down is the cautious choice, because a higher rate than requested may cost more bandwidth or decoding power than the viewer counted on. With a wanted 800 and an offer of 500, 600 at frame rate 25 and 610, both 1080 entries tie on level and beat 500. If the wanted frame rate is 25, the 600 entry fits and the 610 entry at 60 does not, so the 600 entry is returned. If only higher rates are offered, the lowest of them comes back.

HDR type is not a quantity, so the same rule doesn't make sense there. The numbers 1, 2, 4 and 100 are labels, and saying that 4 is nearer to 2 than to 100 means nothing. I use three steps instead: the same type is best, a plain stream without HDR comes next, and a different HDR type is last. Plain is the safer substitute, since a device that shows one HDR format need not show another. Any type of zero or less counts as plain, which matches how compareTo already pushes those values to the end.

An exact match should win outright, and I check equality before anything else. This matters because the table may well send more than one raw code to the same level, in which case two candidates could tie on every mapped criterion while only one carries the wanted code. The comment on rt says equals uses the raw code, so that check separates them. Returning straight away from the loop is fine, as no other candidate can be a better answer.

Unset frame rates need care. The player kernel sets 25 on a target rate whose frame rate is zero or less, and the factory substitutes NORMAL_FRAME_RATE in the same situation, so a stored 0 really plays as 25. For matching I read it that way. Otherwise a wanted rate with frame rate 0 would treat an offered 25 as a step up and could prefer some lower value over it. In compareTo I leave the raw value alone: 0 sorts behind 25 today, and changing the menu order is not what is being asked for.

When two candidates still tie after all four criteria, I fall back to compareTo between them. That settles cases like a wanted HDR10 rate with only Dolby Vision and EDR versions on offer: both are a different HDR type, and compareTo puts 1 ahead of 4, so Dolby Vision is chosen whatever the order of the collection. Only candidates that compareTo also calls equal are left to collection order, and then the first one stays.

VIP status is deliberately left out. A free wanted rate can have a VIP stream as its nearest match, and this method will return it. What a viewer may play is decided elsewhere, presumably before a rate is handed to the player, and a quality comparison is the wrong place to guess at it. The comment on the method therefore tells callers to pass only rates the viewer and the device can actually play. An empty collection gives null, and null elements are skipped, in keeping with compareTo accepting a null argument.

The compareTo rewrite has to be a pure restructuring. For a 610 entry against a 600 entry at 25, the present chain yields level 600 on both sides and frame rates 60 and 25, so sorting puts the 610 entry ahead by 35. With the helpers, the level helper gives 600 for both and the frame rate helper gives 60 and 25, so the subtraction is the same. HDR types of zero or less still become Integer.MAX_VALUE, which keeps both sides of the final subtraction positive and free of overflow. The helpers read the table the same way as before, and they are private methods, so the serialized fields don't change.

One thing still has to be checked: what the table returns for a raw code it doesn't know. If that is 0, such a rate looks like the lowest possible level, so it sorts last, as it does now. In matching it would lose to any known rate at or below the wanted level, but would be preferred to one above it. I accept that, because the alternative is a rule for unknown codes that compareTo doesn't have either.

Tests should first pin the order: a shuffled list with 600, 610, 612 and 613 entries, several bitrate levels and HDR types including -1 and 0 must sort exactly as before. For matching, I would cover the exact hit, the 610 entry chosen over 500 for a wanted 600, the step down from 800 to 600 at 25, the case where every offer is higher, a frame rate of 0 against 25, plain preferred over a different HDR type, the same result for reversed input where the candidates differ in rank, and null for an empty collection.

@@ -2,7 +2,8 @@
  * Describes one selectable stream quality. It holds a raw rate code in rt plus frame rate, bitrate
  * level, HDR type, VIP flags and URL or description data. Instances come from the two-argument
  * constructor or are filled field by field, as PlayerRateFactory does. compareTo then ranks them
- * by mapped level, frame rate, bitrate level and HDR type. The bitrate level is mirrored in the
+ * by mapped level, frame rate, bitrate level and HDR type, and findClosest goes through the same
+ * criteria to pick the nearest offered rate for a wanted one. The bitrate level is mirrored in the
  * extendInfo JSON under "bitrate_level", and setBitrateLevel and setExtendInfo keep the two in
  * step.
  */
@@ -12,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.Collection;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -40,12 +42,16 @@
     public static final int RATE_LEVEL_HDR = 610;
     public static final int RATE_LEVEL_4K = 800;
     public static final int RATE_LEVEL_4K_50 = 800;
+    // 1080 at 90 and at 120 frames
+    private static final int RATE_LEVEL_1080_90 = 612;
+    private static final int RATE_LEVEL_1080_120 = 613;
 
     public static final int FRAME_RATE_60 = 60;
     public static final int FRAME_RATE_90 = 90;
     public static final int FRAME_RATE_120 = 120;
     /**
-     * PlayerRateFactory substitutes this when it is given a frame rate of zero or less.
+     * PlayerRateFactory substitutes this when it is given a frame rate of zero or less, and
+     * findClosest reads such a stored frame rate as this.
      */
     public static final int NORMAL_FRAME_RATE = 25;
 
@@ -72,7 +78,7 @@
     public static final int FORMAT_4K = 400000;
 
     /**
-     * compareTo looks this up in the BitRateConstants table before ranking, while equals, hashCode
+     * compareTo and findClosest map this through the BitRateConstants table, while equals, hashCode
      * and is1080P use it raw.
      */
     public int rt = 0;//码率
@@ -254,45 +260,14 @@
             return 1;
         }
         // Suffix 1 is the other rate and suffix 2 is this one.
-        int rtLevel1 = BitRateConstants.V_CTRL_CODEC_RATE_TO_BIGCORE_RATE.get(o.rt);
-        int rtLevel2 = BitRateConstants.V_CTRL_CODEC_RATE_TO_BIGCORE_RATE.get(this.rt);
-        int frameLevel1 = o.frameRate;
-        int frameLevel2 = this.frameRate;
+        int rtLevel1 = o.rankLevel();
+        int rtLevel2 = this.rankLevel();
+        int frameLevel1 = o.rankFrameRate();
+        int frameLevel2 = this.rankFrameRate();
         int bitrateLevel1 = o.bitrateLevel;
         int bitrateLevel2 = this.bitrateLevel;
-        int hdrLevel1 = o.hdrType;
-        int hdrLevel2 = this.hdrType;
-        // Moving HDR types of zero or less to Integer.MAX_VALUE puts them last. The final
-        // subtraction then cannot overflow, because both sides lie between 1 and MAX_VALUE.
-        if (hdrLevel1 <= 0) {
-            hdrLevel1 = Integer.MAX_VALUE;
-        }
-        if (hdrLevel2 <= 0) {
-            hdrLevel2 = Integer.MAX_VALUE;
-        }
-        // Levels 610, 612 and 613 fold into 1080 with frame rates 60, 90 and 120, replacing the
-        // stored frameRate. For example, a 610 entry ties on level with a 600 entry that has frame
-        // rate 25, and 60 - 25 = 35 then sorts the 610 entry ahead.
-        if (rtLevel1 == RATE_LEVEL_108050) {
-            rtLevel1 = RATE_LEVEL_1080;
-            frameLevel1 = FRAME_RATE_60;
-        } else if (rtLevel1 == 612) {
-            rtLevel1 = RATE_LEVEL_1080;
-            frameLevel1 = FRAME_RATE_90;
-        } else if (rtLevel1 == 613) {
-            rtLevel1 = RATE_LEVEL_1080;
-            frameLevel1 = FRAME_RATE_120;
-        }
-        if (rtLevel2 == RATE_LEVEL_108050) {
-            rtLevel2 = RATE_LEVEL_1080;
-            frameLevel2 = FRAME_RATE_60;
-        } else if (rtLevel2 == 612) {
-            rtLevel2 = RATE_LEVEL_1080;
-            frameLevel2 = FRAME_RATE_90;
-        } else if (rtLevel2 == 613) {
-            rtLevel2 = RATE_LEVEL_1080;
-            frameLevel2 = FRAME_RATE_120;
-        }
+        int hdrLevel1 = o.rankHdrType();
+        int hdrLevel2 = this.rankHdrType();
         // Each of these steps subtracts this rate's value from the other's. A higher level, frame
         // rate or bitrate level therefore gives a negative result, and an ascending sort lists the
         // best rate first.
@@ -308,6 +283,101 @@
         // Here this is subtracted the other way round, so the smaller positive HDR type comes
         // first: Dolby Vision (1), then HDR10 (2), then EDR (4).
         return hdrLevel2 - hdrLevel1;
+    }
+
+    /**
+     * Returns the offered rate nearest to this one, or null if none is offered. An equal rate wins
+     * outright. Otherwise mapped level, frame rate, bitrate level and HDR type decide in that
+     * order, and a lower value is preferred to a higher one. VIP flags are not looked at, so pass
+     * only rates that the viewer and the device can play.
+     */
+    public PlayerRate findClosest(Collection<PlayerRate> offered) {
+        PlayerRate closest = null;
+        for (PlayerRate rate : offered) {
+            if (rate == null) {
+                continue;
+            }
+            if (equals(rate)) {
+                return rate;
+            }
+            if (closest == null || compareCloseness(rate, closest) < 0) {
+                closest = rate;
+            }
+        }
+        return closest;
+    }
+
+    // Negative if first is nearer to this rate than second.
+    private int compareCloseness(PlayerRate first, PlayerRate second) {
+        int result = compareToWanted(rankLevel(), first.rankLevel(), second.rankLevel());
+        if (result == 0) {
+            result = compareToWanted(playedFrameRate(), first.playedFrameRate(), second.playedFrameRate());
+        }
+        if (result == 0) {
+            result = compareToWanted(bitrateLevel, first.bitrateLevel, second.bitrateLevel);
+        }
+        if (result == 0) {
+            result = hdrMismatch(first) - hdrMismatch(second);
+        }
+        // The normal ranking settles ties, so the order of the offered rates does not matter.
+        return result != 0 ? result : first.compareTo(second);
+    }
+
+    // A value up to the wanted one beats any value above it; on the same side the nearer one wins.
+    private static int compareToWanted(int wanted, int first, int second) {
+        boolean firstFits = first <= wanted;
+        boolean secondFits = second <= wanted;
+        if (firstFits != secondFits) {
+            return firstFits ? -1 : 1;
+        }
+        return firstFits ? Integer.compare(second, first) : Integer.compare(first, second);
+    }
+
+    // 0 for the same HDR type, 1 for a stream without HDR, 2 for a different HDR type.
+    private int hdrMismatch(PlayerRate rate) {
+        if (rate.rankHdrType() == rankHdrType()) {
+            return 0;
+        }
+        return rate.hdrType <= 0 ? 1 : 2;
+    }
+
+    private int mappedLevel() {
+        return BitRateConstants.V_CTRL_CODEC_RATE_TO_BIGCORE_RATE.get(rt);
+    }
+
+    // Levels 610, 612 and 613 are 1080 at a higher frame rate, so they fold into 1080 here and
+    // rankFrameRate supplies 60, 90 or 120 in place of the stored frameRate.
+    private int rankLevel() {
+        int level = mappedLevel();
+        if (level == RATE_LEVEL_108050 || level == RATE_LEVEL_1080_90 || level == RATE_LEVEL_1080_120) {
+            return RATE_LEVEL_1080;
+        }
+        return level;
+    }
+
+    private int rankFrameRate() {
+        switch (mappedLevel()) {
+            case RATE_LEVEL_108050:
+                return FRAME_RATE_60;
+            case RATE_LEVEL_1080_90:
+                return FRAME_RATE_90;
+            case RATE_LEVEL_1080_120:
+                return FRAME_RATE_120;
+            default:
+                return frameRate;
+        }
+    }
+
+    // An unset frame rate is played as NORMAL_FRAME_RATE.
+    private int playedFrameRate() {
+        int rate = rankFrameRate();
+        return rate > 0 ? rate : NORMAL_FRAME_RATE;
+    }
+
+    // Moving HDR types of zero or less to Integer.MAX_VALUE puts them last. The subtraction in
+    // compareTo cannot overflow, because both sides lie between 1 and MAX_VALUE.
+    private int rankHdrType() {
+        return hdrType <= 0 ? Integer.MAX_VALUE : hdrType;
     }
 
     public PlayerRate(int rate) {
